Request bodies always travel over the long connection at full size, even when they are large, repetitive text that would shrink a lot. A caller whose backend accepts compressed requests has no way to ask for that short of zipping the body itself and fixing the headers by hand. Let a caller opt in per call, giving the smallest body size worth compressing, with a negative size rejected. The headers sent must describe the bytes sent, a body the caller has already encoded must be left alone, and calls that do not opt in must send what they send today.

Today convertRequest writes the request body into a ByteArrayOutputStream and hands the result straight to httpRequest.setBody. Whatever the caller supplies goes into the message byte for byte, and nothing on the object can influence that. The only thing a caller can configure is the monitor, through a method that returns this. So a large JSON upload occupies the connection at full size, although the file already imports GZIPInputStream and so probably deals with compressed data in the other direction.

A caller can work around this by zipping the body before building the request, but then it has to set Content-Encoding, correct any Content-Length and decide whether the effort pays. Those decisions belong where the headers and body are put together, which is convertRequest. An opt-in on the call follows the pattern withMonitor sets, and because LongConnectionCallFactory.get returns a LongConnectionCall, a caller can chain the new setting directly onto what it gets back.

It has to be opt-in. A service that does not expect a gzip request body would see unreadable bytes, and nothing in this class can tell whether the receiver copes. So the default stays off, held as -1 in a field, and the caller states a minimum size in bytes. Since -1 is the internal marker for off, a negative argument is refused with an IllegalArgumentException instead of quietly meaning disabled. Zero is legal and means that every body is a candidate.

The awkward part is ordering. The present code adds headers first and looks at the body afterwards, which is fine as long as the body cannot affect the headers. Once it can, a Content-Length supplied by the caller is wrong for the compressed bytes, and by the time the body is known that header has already been added. I could remove it from the HttpRequest afterwards, but it is simpler to settle the bytes first and let the header loop decide with that knowledge. So the body is read and, if wanted, compressed just before contentTypeHeader is declared.

Reading the body moves into a small method of its own, with the same condition as now: a null body or a contentLength2 of 0 yields nothing, and an unknown length of -1 is still copied, with Math.max guarding the initial capacity. The method returns null for no body, and the later block tests that null where it used to test the length. The body is still written exactly once per conversion, which matters if a body can only be consumed once.

Compression sits in a second method that returns the zipped bytes, or null for send as it is. It gives null when the option is off, when there is no body, and when the body is shorter than the minimum. The comparison uses the length of the bytes actually read, not contentLength2, so a body of unknown length is judged by its real size. With a minimum of 1024, a body of 1023 bytes stays plain and one of 1024 bytes is tried.

If the request already carries a Content-Encoding header, under any capitalisation, the body is left alone. The caller has then encoded it, and a second layer would leave one header too few or two that the receiver must interpret in order. I do not make an exception for particular values; a caller that names an encoding keeps control of it.

Gzip can also make things bigger. Its header and trailer alone take 18 bytes, so the five bytes of "hello" with a minimum of 0 can only grow. The result is therefore used only when it is strictly smaller than the plain body, and otherwise the request goes out exactly as it would without the option. The same rule covers a body of unknown length that turns out to write nothing: zero bytes cannot get smaller, so it stays an empty plain body.

Take a POST with Content-Length: 10000, X-Trace: 1 and Content-Type: application/json, and a body of 10000 repeated characters. At present the message holds Content-Length and X-Trace, then Content-Type held back to the end, with 10000 body bytes. With a minimum of 1024 set, the body is a small gzip stream, Content-Length is gone, X-Trace is kept, and Content-Encoding: gzip is added before Content-Type. Without the option, the same request gives the same headers in the same order and the same 10000 bytes.

I drop Content-Length instead of rewriting it. The message carries the body as a byte array, so its size is known from the array itself, and today the header only appears if the caller supplied it. Whether the receiving side recomputes the length when it rebuilds the HTTP request still has to be checked, but leaving the header out is safer than sending a number that contradicts the body. The match ignores case, as the Content-Type match beside it does.

convertRequest stops being static so that it can reach the setting through gzipBody. Passing the minimum as a parameter would also work, but the method is private and the value belongs to the instance, so I prefer the shorter form. The comment on copying the body moves with the code it describes, and the remark about the body's own content type stays with the block that applies it. One limit remains for callers: a header that signs or hashes the plain body is passed on untouched, so a caller using one should leave the option off unless the receiver verifies after decompressing.

Tests should pin the message handed to the factory. The cases worth having are the option unset, a body one byte under the minimum and one exactly at it, a body that does not shrink, an existing content-encoding header in lower case, and a body of unknown length. For the compressed case the test should unzip the bytes and compare them with the input, and check that no Content-Length survives and that exactly one Content-Encoding is present. A negative minimum should throw.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,10 @@
     private boolean executed;
     private volatile boolean canceled;
     private ILongConnectionMonitor monitor;
+    /**
+     * Smallest request body, in bytes, that is sent gzip-compressed; -1 sends every body as it is.
+     */
+    private int gzipMinBytes = -1;
 
     public LongConnectionCall(LongConnectionCallFactory factory, Request originalRequest) {
         this.factory = factory;
@@ -66,6 +71,19 @@
      */
     public LongConnectionCall withMonitor(ILongConnectionMonitor monitor) {
         this.monitor = monitor;
+        return this;
+    }
+
+    /**
+     * Call before execute; request bodies of at least minBytes bytes are then sent gzip-compressed
+     * when that makes them smaller. Off by default, since the receiving service has to accept
+     * compressed requests.
+     */
+    public LongConnectionCall withRequestGzip(int minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative");
+        }
+        this.gzipMinBytes = minBytes;
         return this;
     }
 
@@ -296,9 +314,47 @@
     }
 
     /**
+     * 读取请求体，没有请求体时返回null
+     */
+    private static byte[] readBody(Request request) throws IOException {
+        // The body is copied unless its length is 0; an unknown length (-1) is copied too.
+        if (request.body() == null || request.body().contentLength2() == 0) {
+            return null;
+        }
+        // Math.max keeps the initial capacity at 0 when the length is unknown (-1), since
+        // ByteArrayOutputStream rejects a negative capacity.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max((int) request.body().contentLength2(), 0));
+        request.body().writeTo2(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 按需压缩请求体，返回null表示按原样发送
+     */
+    private byte[] gzipBody(Request request, byte[] body) throws IOException {
+        if (gzipMinBytes < 0 || body == null || body.length < gzipMinBytes) {
+            return null;
+        }
+        if (request.headers() != null) {
+            for (Header header : request.headers()) {
+                // The caller has already encoded the body, so it is not compressed again.
+                if (header.getName().equalsIgnoreCase("Content-Encoding")) {
+                    return null;
+                }
+            }
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(body);
+        }
+        // Small or dense bodies can grow under gzip; those are sent as they are.
+        return buffer.size() < body.length ? buffer.toByteArray() : null;
+    }
+
+    /**
      * 转请求
      */
-    private static RequestMessage convertRequest(Request request) throws IOException {
+    private RequestMessage convertRequest(Request request) throws IOException {
         RequestMessage requestMessage = new RequestMessage();
         // The id ties the request to its reply: ScheduleCenter registers the task under this id
         // and matches replies by the response's id.
@@ -311,6 +367,9 @@
         httpRequest.setUri(urlInfo.getUri());
         httpRequest.setMethod(request.method());
 
+        // Settled before the headers, because compressing the body changes which headers are right.
+        byte[] body = readBody(request);
+        byte[] zippedBody = gzipBody(request, body);
         HttpHeader contentTypeHeader = null;
         if (request.headers() != null) {
             for (Header header : request.headers()) {
@@ -318,19 +377,19 @@
                 // place, so it ends up last and, if several are present, the last one wins.
                 if (header.getName().equalsIgnoreCase("Content-Type")) {
                     contentTypeHeader = new HttpHeader(header.getName(), header.getValue());
-                } else {
+                } else if (zippedBody == null || !header.getName().equalsIgnoreCase("Content-Length")) {
+                    // A Content-Length from the caller counts the plain bytes, so it is dropped
+                    // when the body is compressed.
                     httpRequest.addToHeaders(new HttpHeader(header.getName(), header.getValue()));
                 }
             }
         }
-        // The body is copied unless its length is 0; an unknown length (-1) is copied too. A
-        // non-null a() on the body overrides any Content-Type header.
-        if (request.body() != null && request.body().contentLength2() != 0) {
-            // Math.max keeps the initial capacity at 0 when the length is unknown (-1), since
-            // ByteArrayOutputStream rejects a negative capacity.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max((int) request.body().contentLength2(), 0));
-            request.body().writeTo2(buffer);
-            httpRequest.setBody(buffer.toByteArray());
+        // A non-null contentType2() on the body overrides any Content-Type header.
+        if (body != null) {
+            httpRequest.setBody(zippedBody != null ? zippedBody : body);
+            if (zippedBody != null) {
+                httpRequest.addToHeaders(new HttpHeader("Content-Encoding", "gzip"));
+            }
             if (request.body().contentType2() != null) {
                 contentTypeHeader = new HttpHeader("Content-Type", request.body().contentType2());
             }
